The identity dialog does not treat a choice the same way when it is picked, restored and confirmed. An identity with no sub-values still demands one, so it can never be confirmed. A saved identity that does have sub-values reopens with nowhere to choose one. The free-text entry is recognised by its position in one place and by its "自定义" label in others, and a blank custom entry shows its prompt twice.

Sub-values should be asked for exactly when the identity has them, free text should depend on the label, and each problem should give one message. Switching to or from a two-character identity must also count as a type change.

The dialog answers one question, which is what the user has chosen, but it answers it separately in three places: the popup's click handler, the code that restores currentIdentity, and the confirm handler. Each has its own rule for what counts as custom and for when a value is needed. Most of the awkward behaviour comes from these rules disagreeing, so I want them to share the same small set of decisions.

The worst disagreement is a dead end. Picking any listed identity makes valueLayout visible, whether or not that identity has values. Confirm then sees a visible value row and requires both parts. If the identity offers nothing, the value popup has no options and valueText can never be filled.

Take an identity "A" whose value list is empty. Today the pick shows the value row and clears valueText. On confirm, identityTexts is "A" and valueText_text is "", so text stays empty and the user is told "请选择分类", a choice that does not exist. With the new rule the value row stays hidden for "A", confirm reads only the identity row, and "A" goes to sendIdentity.

Restoring has the opposite gap. When currentIdentity is a plain listed name, the code sets only identityText and selectedIndex, and valueLayout keeps its initial hidden state. The user sees the identity but has to pick it again from the list to reach its values. I restore through the same step as a fresh pick, so the value row appears empty when there are values. Confirming then requires a value, exactly as after a pick. That is a noticeable change for plain saved identities, and it is intended.

A saved pair needs the same care. For "A,B" the present code looks for "B" among the values of "A" and, failing that, opens the custom value row with "B" in it. I keep that while "A" has values. If "A" has none, there is no row to put "B" in, so only "A" is restored. Keeping a custom value alive beside an identity that takes no values would bring back the mismatch I am removing.

The second disagreement is about the free-text entry. The popup treats the last option as custom because options.size() == position + 1, while confirm tests whether the label equals "自定义". With the values "X" and "Y", picking "Y" opens the custom value input, yet confirm sees the label "Y" and sends that, ignoring anything typed. Under a label test "Y" is an ordinary value and no input appears. Where "自定义" is the last option, the pick behaves as it does now.

I considered going the other way and making confirm trust position or the custom row's visibility. The row displays only the label, though, and restoring already writes "自定义" into it for a custom entry. The label is the one fact present in all three places, so it is the natural test. Since it now matters in several spots, it becomes a single constant instead of a repeated literal.

Confirm also has a message problem. If the identity label is "自定义" and the input holds three spaces, the branch without a value row shows "请输入自定义内容" and sets text to "". The final else then finds customIdentityLayout visible and shows the same message again. The value branch repeats itself in the same way. I replace both copies with one helper that reads a single row and shows at most one prompt, and confirm stops at the first row that is not usable.

The helper keeps what gets sent. Today trim only decides whether custom input is blank, and the untrimmed text is what goes out. I keep that, because the server and the saved identity text may rest on it, and normalising spaces is a separate decision. The joined form stays "identity,value", and the three prompts keep their wording: 请选择身份 for a missing identity, 请选择分类 for a missing value, and 请输入自定义内容 for blank free text.

Values can also be absent rather than empty. The list is parsed with Gson, so an entry without that field would probably give null from getValues(), and the present code calls size() on it directly. Reading values through one helper that turns null into an empty list means the popup, the restore and the row visibility all get the same answer. It hands back a copy, as the value row's click handler already does by building its own list.

Showing and clearing belong together. A fresh pick must drop any earlier value, typed or chosen, or moving from one identity to another could carry a stale value across. So the shared step clears the custom value input and the value label before deciding on visibility, and the restore fills in "B" only afterwards. Clearing the input fires its text watcher, which is harmless because the watcher's counter view is already assigned by the time anything is restored.

Letting plain identities through exposes one more condition, this time in sendIdentity. The hooks are considered only when text.length() is greater than 2. A pair easily passes that, but a bare "机手" has exactly two characters. Going from "B,C" to "机手" would save correctly and yet never call onTypeChanged("1"). I relax the bound to at least 2, which matches the bound already placed on currentIdentity. A two-character custom identity is covered by the same rule.

That relaxation means confirmText is now used for the short "机手" as well. The existing comment already says the caller must have assigned it, and the same requirement holds today for longer texts, so I add no special case. The activities I know of create a plain IdentityDialog and call showIdentityDialog with its three arguments; nothing in that signature changes. Any subclass that overrides the hooks will probably welcome the missing call, though that still has to be checked.

Tests should pin down the choice for each shape of data: an identity with values, with an empty list and with no list, both picked and restored. For confirm, they should check that blank custom text yields exactly one prompt and no request, that " ab " is still sent with its spaces, and that "A" with custom value "xyz" still gives "A,xyz". A list with "自定义" in the middle, and another without it, would guard the label rule. Going from "机手,A" to a two-character identity should call onTypeChanged("2").

@@ -4,7 +4,8 @@
  * reads api_token and the cached list, falls back to fetchIdentities, and fetchIdentities
  * re-enters it after a successful load. It then opens a full-screen dialog through DialogHelper
  * and restores currentIdentity. The showOptionsPopup lists toggle the custom-input and value rows,
- * and the confirm button reads their visibilities to build "identity" or "identity,value" for
+ * the value row only for an identity that has values, and the confirm button reads the rows to
+ * build "identity" or "identity,value" for
  * sendIdentity. Because the comma separates the two parts, both text watchers strip it from typed
  * input.
  */
@@ -47,6 +48,10 @@
 import retrofit2.Callback;
 
 public class IdentityDialog {
+    /**
+     * Label of the entry that opens a free-text input, in the identity list and in value lists.
+     */
+    private static final String CUSTOM_LABEL = "自定义";
     public LinearLayout identityLayout, valueLayout;
     public TextView identityText, confirmText, valueText, displayText, identityCounter, valueCounter;
     public View placeholderView;
@@ -214,10 +219,10 @@
                 if (flag) {
                     selectedIndex = position;
                 }
-                // The last option is the custom entry. For identities it opens the free-text
-                // identity input and hides both value rows; for values it opens the free-text
-                // value input. With 4 options, position 3 matches because 4 == 3 + 1.
-                if (options.size() == position + 1) {
+                // The custom entry is known by its label, the same test confirm uses. For
+                // identities it opens the free-text identity input and hides both value rows;
+                // for values it opens the free-text value input.
+                if (CUSTOM_LABEL.equals(options.get(position))) {
                     if (flag) {
                         customIdentityLayout.setVisibility(View.VISIBLE);
                         customIdentityInput.setText(null);
@@ -228,15 +233,12 @@
                         customValueLayout.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    // Picking a listed identity clears any earlier value, typed or chosen, and
-                    // shows the value row. The value list is built from items at selectedIndex
-                    // when that row is tapped.
+                    // Picking a listed identity clears any earlier value and shows the value row
+                    // if that identity has values. The value list is built from items at
+                    // selectedIndex when that row is tapped.
                     if (flag) {
                         customIdentityLayout.setVisibility(View.GONE);
-                        customValueLayout.setVisibility(View.GONE);
-                        customValueInput.setText(null);
-                        valueLayout.setVisibility(View.VISIBLE);
-                        valueText.setText(null);
+                        showValueRow(position);
                     } else {
                         customValueLayout.setVisibility(View.GONE);
                     }
@@ -355,7 +357,7 @@
         ImageView identityArrow = dialog.findViewById(R.id.dialog_identity_select_arrow);
         valueLayout = dialog.findViewById(R.id.value_select_layout);
         // The value row and both custom rows start hidden; preselection and popup picks turn them
-        // on. Confirm relies on these visibilities to know which parts to read.
+        // on. Confirm asks for a value only while the value row is visible.
         valueLayout.setVisibility(View.GONE);
         valueText = dialog.findViewById(R.id.value_select_text);
         ImageView dialog_value_identity_select_arrow = dialog.findViewById(R.id.dialog_value_identity_select_arrow);
@@ -384,26 +386,19 @@
             // "A,B" splits into "A" and "B". If "A" is an option, its index becomes selectedIndex.
             // "B" then shows as chosen when it is one of that identity's values; otherwise the
             // value row shows "自定义" with "B" in the custom input. If "A" matches no option,
-            // nothing is preselected.
+            // nothing is preselected, and if "A" has no values only "A" is.
             if (currentIdentity.contains(",")) {
                 String[] str = currentIdentity.split(",");
                 for (int i = 0; i < options.size(); i++) {
                     if (options.get(i).equals(str[0])) {
                         identityText.setText(options.get(i));
                         selectedIndex = i;
-                        boolean hasValue = false;
-                        for (int j = 0; j < items.get(i).getValues().size(); j++) {
-                            if (items.get(i).getValues().get(j).equals(str[1])) {
-                                hasValue = true;
-                            }
-                        }
-                        if (hasValue) {
-                            valueLayout.setVisibility(View.VISIBLE);
+                        showValueRow(i);
+                        if (valuesOf(i).contains(str[1])) {
                             valueText.setText(str[1]);
-                        } else {
-                            valueLayout.setVisibility(View.VISIBLE);
+                        } else if (valueLayout.getVisibility() == View.VISIBLE) {
                             customValueLayout.setVisibility(View.VISIBLE);
-                            valueText.setText("自定义");
+                            valueText.setText(CUSTOM_LABEL);
                             customValueInput.setText(str[1]);
                         }
                         break;
@@ -422,8 +417,10 @@
                 }
                 if (hasCurrentIdentity) {
                     identityText.setText(currentIdentity);
+                    // Same as a fresh pick: the value row opens empty if there are values.
+                    showValueRow(selectedIndex);
                 } else {
-                    identityText.setText("自定义");
+                    identityText.setText(CUSTOM_LABEL);
                     customIdentityLayout.setVisibility(View.VISIBLE);
                     customIdentityInput.setText(currentIdentity);
                 }
@@ -440,12 +437,9 @@
         valueLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final List<String> list = new ArrayList<String>();
                 // Built on each tap from the identity at selectedIndex, so the list follows the
                 // latest identity pick.
-                for (int i = 0; i < items.get(selectedIndex).getValues().size(); i++) {
-                    list.add(items.get(selectedIndex).getValues().get(i));
-                }
+                final List<String> list = valuesOf(selectedIndex);
                 dialog_value_identity_select_arrow.setImageResource(R.drawable.my_dialog_identity_arrow_up);
 
                 showOptionsPopup(context, valueLayout, list, false, dialog_value_identity_select_arrow, valueText);
@@ -455,76 +449,62 @@
         dialog.findViewById(R.id.identity_button_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String text = "";
-                String identityTexts="";
-                // A visible value row means both parts are needed, joined as "identity,value". If
-                // either part is empty, or a custom part is left blank, text stays empty. Identity
-                // "A" with custom value "xyz" gives "A,xyz".
-                if (valueLayout.getVisibility()==View.VISIBLE){
-                    identityTexts = identityText.getText().toString();
-                    String valueText_text = valueText.getText().toString();
-                    String customIdentityInput_text="";
-                    String customValueInput_text="";
-                    if (identityTexts.equals("自定义")) {
-                        String trim = customIdentityInput.getText().toString().trim();
-                        if (trim.equals("")) {
-                            Toast.makeText(context, "请输入自定义内容", Toast.LENGTH_SHORT).show();
-                            identityTexts="";
-                        } else {
-                            customIdentityInput_text=customIdentityInput.getText().toString();
-                            identityTexts=customIdentityInput_text;
-                        }
-                    }
-                    if (valueText_text.equals("自定义")&&customValueInput.getVisibility()==View.VISIBLE) {
-                        String trim = customValueInput.getText().toString().trim();
-                        if (trim.equals("")) {
-                            Toast.makeText(context, "请输入自定义内容", Toast.LENGTH_SHORT).show();
-                            valueText_text="";
-                        } else {
-                            customValueInput_text=customValueInput.getText().toString();
-                            valueText_text=customValueInput_text;
-                        }
-                    }
-                    if (!identityTexts.equals("")&&!valueText_text.equals("")){
-                        text=identityTexts+","+valueText_text;
-                    }
-                }else {
-                    // Without a value row only the identity is sent, taken from the custom input
-                    // when the label is "自定义". trim only decides emptiness; the untrimmed input is
-                    // what gets sent.
-                    text = identityText.getText().toString();
-                    if (text.equals("自定义")) {
-                        String customInputText = customIdentityInput.getText().toString().trim();
-                        if (customInputText.equals("")) {
-                            Toast.makeText(context, "请输入自定义内容", Toast.LENGTH_SHORT).show();
-                            text="";
-                        } else {
-                            text = customIdentityInput.getText().toString();
-                        }
-                    }
-                }
-
-                // Any non-empty text is sent, and the dialog stays open until the server accepts
-                // it.
-                if (!text.equals("")) {
-                    sendIdentity(text);
-
-                } else {
-                    // With empty text, the toast explains why: an open custom row asks for input,
-                    // otherwise a missing identity, otherwise a missing value.
-                    if (customIdentityLayout.getVisibility() == View.VISIBLE || customValueLayout.getVisibility() == View.VISIBLE) {
-                        Toast.makeText(context, "请输入自定义内容", Toast.LENGTH_SHORT).show();
-                    } else {
-                        if (identityText.getText().toString().equals("")) {
-                            Toast.makeText(context, "请选择身份", Toast.LENGTH_SHORT).show();
-                        } else if (valueText.getText().toString().equals("")) {
-                            Toast.makeText(context, "请选择分类", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }
-
-            }
-        });
+                // readRow has already told the user what is missing when it returns "".
+                String text = readRow(identityText, customIdentityInput, "请选择身份");
+                if (text.equals("")) {
+                    return;
+                }
+                // A visible value row means both parts are needed, joined as "identity,value".
+                // Identity "A" with custom value "xyz" gives "A,xyz".
+                if (valueLayout.getVisibility() == View.VISIBLE) {
+                    String value = readRow(valueText, customValueInput, "请选择分类");
+                    if (value.equals("")) {
+                        return;
+                    }
+                    text = text + "," + value;
+                }
+                // The dialog stays open until the server accepts the text.
+                sendIdentity(text);
+            }
+        });
+    }
+
+    /**
+     * Copy of the values of the identity at index, empty when that entry carries none.
+     */
+    private List<String> valuesOf(int index) {
+        List<String> values = items.get(index).getValues();
+        return values == null ? new ArrayList<String>() : new ArrayList<String>(values);
+    }
+
+    /**
+     * Clears any earlier value, typed or chosen, and shows the value row only when the identity
+     * at index has values to offer.
+     */
+    private void showValueRow(int index) {
+        customValueLayout.setVisibility(View.GONE);
+        customValueInput.setText(null);
+        valueText.setText(null);
+        valueLayout.setVisibility(valuesOf(index).isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Text of one row: the typed input when the label is the custom entry, otherwise the label.
+     * When that is blank it shows one toast and returns "". trim only decides emptiness; the
+     * untrimmed text is returned.
+     */
+    private String readRow(TextView label, EditText input, String emptyHint) {
+        String text = label.getText().toString();
+        String hint = emptyHint;
+        if (text.equals(CUSTOM_LABEL)) {
+            text = input.getText().toString();
+            hint = "请输入自定义内容";
+        }
+        if (text.trim().equals("")) {
+            Toast.makeText(context, hint, Toast.LENGTH_SHORT).show();
+            return "";
+        }
+        return text;
     }
 
     /**
@@ -584,11 +564,12 @@
                         }
                     }
                     // Type changes are judged against currentIdentity as the caller set it, and
-                    // only when it has at least 2 characters and the new text has more than 2.
+                    // only when both it and the new text have at least 2 characters, so a plain
+                    // "机手" counts too.
                     // Going from "机手,A" to "B,C" calls onTypeChanged("2"). The reverse calls
                     // onTypeChanged("1") and sets confirmText, which the caller must have
                     // assigned.
-                    if (currentIdentity!=null&&currentIdentity.length()>=2&&text.length()>2) {
+                    if (currentIdentity!=null&&currentIdentity.length()>=2&&text.length()>=2) {
                         if (currentIdentity.startsWith("机手") && !text.startsWith("机手")) {
                             onTypeChanged("2");
                         }else if (!currentIdentity.startsWith("机手") && text.startsWith("机手")) {
